The widget tests accept the first delivery that contains anything, so a header on its own, or a short list, counts as loaded and the test then breaks on an index instead of saying what is missing. A loader that reports failure is ignored, and the final message does not mention it. A delivery that arrives after loading can also change the items a test is already working with. Loading should hold out for the content each test needs, say how much arrived and whether failures were reported, and return items that stay put.

The helper `load` is the only way the tests in this class get their items, so its idea of "loaded" decides what every later assertion means. At present that idea is very weak. The loop runs while `built.isEmpty()`, and the assertion after it checks the same thing, so a delivery with a single element of any kind is good enough.

The tests themselves treat the first element as special. Each one asserts that `items.get(0)` is a `GBWidgetHeader`, which means a delivery consisting only of that header is not empty and yet holds nothing the test is about. The loader's callback carries an `isFromCache` flag, so more than one delivery per load is probably normal, and an early one may well be thinner than the one that follows it.

Take the article test with a first delivery of just the header. Under the present lines `built` has size 1, the loop stops, the "got no items" assertion passes, and the header check passes too. Then `items.get(2)` throws an `IndexOutOfBoundsException`, which tells the reader nothing about a widget that has not finished loading. If a full delivery is due one round later, the test has failed for no good reason.

With the new lines the article test asks for 2 items besides the header. The same first delivery gives a content count of 0, which is below 2, so the loop goes on for another round. When the header arrives with two or more articles the count reaches 2, the loop ends, and `items.get(2)` is safe to read. The event and podcast tests ask for 3 each, which matches the three titles the event test expects and the header plus three episodes the podcast test describes.

The second gap is failure. `onWidgetItemsNotRetrieved` has an empty body today, so a loader that says plainly it could not get the content leaves no trace. The test waits through 400 rounds of 25 ms and ends with "widget home_articles got no items", which reads the same whether the loader stayed silent or reported a failure. Counting those reports and putting the count in the message separates the two. One failure and no items for the article widget becomes "widget home_articles got 0 of 2 items, failures reported: 1".

It is tempting to stop waiting as soon as a failure is reported, since that would save most of the ten seconds. I decide against it. Given the cache flag, a loader may probably report a failed cache read and still deliver from the server afterwards, and ending the wait there would turn a healthy load into a failing test. Whether it ever does so would have to be checked in the loader. Until then the count belongs in the message, and a load that really fails takes as long as it does now.

The third weakness is easier to miss. The listener clears and refills `built`, and `load` returns that very list. The listener stays with the loader after `load` returns, so a further delivery changes the list while a test is using it. A test only has to let the main looper run again for that to happen, and then an index that pointed at one item may point at another, or at nothing. I fix it by giving every delivery a new list. The record then points at the newest one, and whatever a test has been handed is never touched again.

That settles the shape. I move the listener and its state out of the method into a small nested class, `Deliveries`, which holds the latest list, the number of failures, and a method that counts the items that are not headers. The alternative is to keep the anonymous listener inside `load` and copy the list on return, with a one-element array for the failure count. It is shorter, but it can only be exercised through a real load, and none of the awkward orders of delivery can be produced on demand that way.

Inside the class I keep the listener as an anonymous `WidgetLoader.WidgetLoaderListener` in a field, built just as `load` builds it now. The two callbacks keep their signatures and the cache flag is still ignored. The only differences are that a delivery is copied into a fresh list instead of into a shared one, and that a failure increments a counter.

For the amount of content I pass a number from each test instead of fixing one rule in `load`. A rule of "anything besides the header" would deal with the lone header, but a delivery with one article would still let the article test run into `items.get(2)`. Only the test knows how far it reads, so it should say so. The number is a minimum. A longer delivery still comes back whole, so the event test's comparison of all titles and the podcast test's description of four items keep their meaning and can still fail on surplus items.

Counting by type is better than subtracting one from the size. Subtracting would assume a header is always there, and a delivery that lacks it would then be undercounted. With `instanceof GBWidgetHeader`, a headerless delivery of three events counts as 3, the wait ends, and the test's own header assertion is what reports the missing header. That puts the complaint where it belongs.

The wait keeps its bounds of 400 rounds and 25 ms, and it still drains the main looper after each sleep. A delivery with enough content on the first round ends the loop as quickly as before. What does get slower is the case of a widget that only ever delivers too little, which now uses the full wait of about ten seconds before it fails. I accept that, because it is a failing run anyway and its message then states how many items came and how many were needed.

Two new tests should pin the bookkeeping down. Both load the event widget for real to get genuine items, which spares me from constructing a header by hand, and then feed a separate `Deliveries` through its listener. The first hands over only `items.subList(0, 1)` and expects a list of size 1 with a content count of 0, then hands over everything and expects 3. That fails if somebody goes back to testing for emptiness.

The second test covers what comes after a good delivery. A failure report must raise the counter to 1 and leave the content count at 3, since the items already received are still valid. An empty delivery must bring the count to 0, because the newest delivery replaces the previous one, while the list taken earlier still equals the full set. I do not add a test that makes `load` itself time out, as it would cost ten seconds on every run to check one message. The comment at the top of the file also has to change, because it says the wait ends once the listener receives items.

@@ -1,7 +1,8 @@
 /*
  * Checks three home widgets without a home screen. Each test builds a bare FragmentActivity and
  * asks WidgetsFactory for the widget's loader. load then waits until the loader's listener
- * receives items. WidgetIndicatorFactory maps the items to indicators one for one, and bind
+ * receives as many items as the test needs, the header not counted. The last two tests check that
+ * record of deliveries by itself. WidgetIndicatorFactory maps the items to indicators one for one, and bind
  * inflates and fills a single cell as the home list would. Taps are made by calling the item's
  * click listener directly.
  */
@@ -48,31 +49,55 @@
 @RunWith(AppTestRunner.class)
 public class MediaWidgetsTest {
 
-    private static List<GBWidgetItem> load(FragmentActivity activity, String widgetId) throws InterruptedException {
-        List<GBWidgetItem> built = new ArrayList<>();
-        // The listener's clear and addAll make each delivery replace the previous one. The
-        // isFromCache flag is ignored.
-        WidgetLoader loader = WidgetsFactory.createWidgetLoader(activity, widgetId, new WidgetLoader.WidgetLoaderListener() {
+    /** What a widget's loader has reported to its listener so far. */
+    private static class Deliveries {
+        // Each delivery replaces the previous one with a list of its own, so a late delivery never
+        // alters the items a test already holds.
+        private List<GBWidgetItem> latest = new ArrayList<>();
+        private int failures;
+
+        // The isFromCache flag is ignored.
+        private final WidgetLoader.WidgetLoaderListener listener = new WidgetLoader.WidgetLoaderListener() {
             @Override
             public void onWidgetItemsBuilt(List<GBWidgetItem> widgetItems, String gbSettingsWidgetsId, boolean isFromCache) {
-                built.clear();
-                built.addAll(widgetItems);
+                latest = new ArrayList<>(widgetItems);
             }
 
             @Override
             public void onWidgetItemsNotRetrieved(String gbSettingsWidgetsId) {
+                failures++;
             }
-        });
+        };
+
+        /** Counts the latest delivery's items, leaving out the header. */
+        private int contentCount() {
+            int count = 0;
+            for (GBWidgetItem item : latest) {
+                if (!(item instanceof GBWidgetHeader)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Loads the widget and returns the first delivery with at least wantedContent items besides the header. */
+    private static List<GBWidgetItem> load(FragmentActivity activity, String widgetId, int wantedContent)
+            throws InterruptedException {
+        Deliveries deliveries = new Deliveries();
+        WidgetLoader loader = WidgetsFactory.createWidgetLoader(activity, widgetId, deliveries.listener);
         assertNotNull("no loader for " + widgetId, loader);
         loader.buildGBWidgetItems();
-        // Up to 400 rounds of 25 ms, about 10 s. The wait ends at the first delivery that has any
-        // items.
-        for (int i = 0; i < 400 && built.isEmpty(); i++) {
+        // Up to 400 rounds of 25 ms, about 10 s. A reported failure does not end the wait, since a
+        // delivery may still follow it.
+        for (int i = 0; i < 400 && deliveries.contentCount() < wantedContent; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("widget " + widgetId + " got no items", !built.isEmpty());
-        return built;
+        int count = deliveries.contentCount();
+        assertTrue("widget " + widgetId + " got " + count + " of " + wantedContent
+                + " items, failures reported: " + deliveries.failures, count >= wantedContent);
+        return deliveries.latest;
     }
 
     /** Binds the item's cell the way the home list does and returns it. */
@@ -94,7 +119,7 @@
     @Test
     public void eventWidgetListsUpcomingEventsAndOpensTheTappedOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<GBWidgetItem> items = load(activity, "home_events");
+        List<GBWidgetItem> items = load(activity, "home_events", 3);
 
         // Index 0 is the widget's header, so the events start at index 1.
         assertTrue(items.get(0) instanceof GBWidgetHeader);
@@ -124,7 +149,7 @@
     @Test
     public void podcastWidgetListsEpisodesWithTheirPlaylistAndOpensTheTappedOne() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<GBWidgetItem> items = load(activity, "home_podcasts");
+        List<GBWidgetItem> items = load(activity, "home_podcasts", 3);
 
         assertTrue(items.get(0) instanceof GBWidgetHeader);
         // 4 items are the header plus three episodes.
@@ -150,7 +175,7 @@
     @Test
     public void articleWidgetOpensTheTappedArticle() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<GBWidgetItem> items = load(activity, "home_articles");
+        List<GBWidgetItem> items = load(activity, "home_articles", 2);
 
         assertTrue(items.get(0) instanceof GBWidgetHeader);
         GBWidgetArticle second = (GBWidgetArticle) items.get(2);
@@ -167,4 +192,37 @@
         // once the header at index 0 is left out.
         assertEquals(1, detail.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1));
     }
+
+    @Test
+    public void headerOnItsOwnIsNotCountedAsContent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GBWidgetItem> items = load(activity, "home_events", 3);
+        Deliveries deliveries = new Deliveries();
+
+        deliveries.listener.onWidgetItemsBuilt(items.subList(0, 1), "home_events", true);
+        assertEquals(1, deliveries.latest.size());
+        assertEquals(0, deliveries.contentCount());
+
+        deliveries.listener.onWidgetItemsBuilt(items, "home_events", false);
+        assertEquals(3, deliveries.contentCount());
+    }
+
+    @Test
+    public void laterReportsLeaveTheItemsInHandAlone() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GBWidgetItem> items = load(activity, "home_events", 3);
+        Deliveries deliveries = new Deliveries();
+        deliveries.listener.onWidgetItemsBuilt(items, "home_events", true);
+        List<GBWidgetItem> held = deliveries.latest;
+
+        // A failure is counted and keeps the delivery that came before it.
+        deliveries.listener.onWidgetItemsNotRetrieved("home_events");
+        assertEquals(1, deliveries.failures);
+        assertEquals(3, deliveries.contentCount());
+
+        // An empty delivery replaces the latest one, but not the list taken earlier.
+        deliveries.listener.onWidgetItemsBuilt(new ArrayList<>(), "home_events", false);
+        assertEquals(0, deliveries.contentCount());
+        assertEquals(items, held);
+    }
 }
